The side-peek pager with scaling shrinks horizontal pages by a fixed 15 percent of their height per page of distance, and a vertical pager gets no shrinking at all. A screen that wants a subtler or stronger carousel effect, or the same look on a vertical pager, has to copy the whole transformer. Let callers choose how fast pages shrink and how small they may get, and let them ask for shrinking on vertical pagers too. Nonsensical values should be rejected up front. Existing calls must compile unchanged and look the same.

Today setShowSideItemsWithScaling takes only pageMarginPx and offsetPx. The shrinking itself is one expression in the horizontal branch, where scaleY is set to 1 minus abs(position) times 0.15. The rate is a literal buried in the transformer, so a screen that wants a different look cannot get it through this function. The vertical branch sets translationY and nothing else, so a vertical pager that calls the scaling variant shows the shift but no scaling.

The transformer is the right place for this, because ViewPager2 holds a single page transformer at a time. A caller cannot install a second one on top to adjust the scale, as that would replace the one doing the shift. Without an option here, the only ways out are a copy of the function or a composite built by hand. Optional parameters on the existing function are cheaper than either, and a second scaling function would repeat the layout direction handling once more.

I want three options: the share of size lost per page of distance, the smallest scale a page may reach, and whether vertical pagers scale as well. The rate defaults to 0.15, which is the present literal. Vertical scaling defaults to off, because turning it on for everyone would visibly change any vertical pager that already uses this function and currently gets only the shift.

The floor is needed as soon as the rate can vary. The setup keeps three pages attached on each side, so positions around 3 are ordinary. With a rate of 0.4, a page at position 3 would get 1 minus 1.2, which is -0.2, and a negative scale draws the page flipped. A default floor of 0 rules that out. With the default rate, the present formula goes below zero only beyond about 6.67 pages of distance, which a page limit of 3 probably never lets a laid-out page reach, so existing screens should not see the floor act.

Some numbers make the behaviour concrete. A horizontal page at position 2 gets a scaleY of 0.7 under the present expression, and a call with only the two existing arguments still gives 0.7. With a rate of 0.3 the same page gets 0.4, and if the caller also sets the floor to 0.5 it gets 0.5. On a vertical pager, a page at position -1 has no scale assigned today. With vertical scaling requested and the default rate, its scaleX becomes 0.85, while without the request it is still left alone.

For vertical pages the property has to be scaleX, not scaleY. The horizontal case shrinks height, which lies across the scroll direction, so the distance between neighbours along the scroll stays governed by the translation alone. Shrinking width on a vertical pager is the matching effect. If I scaled height there, the gaps between pages would open up and the margin and offset arithmetic would no longer describe what the user sees.

Both branches need the same calculation, so I put it in a small private function that takes the position, the rate and the floor. That keeps the two axes from drifting apart, and it leaves one piece of plain arithmetic that needs no view. The result at position 0 is 1 for any accepted rate and floor, so the current page always keeps its full size.

Bad input deserves a clear answer. A negative rate would make distant pages grow, and a floor above 1 would enlarge even the current page, so neither fits a function that promises shrinking. I check both with require before any pager property is touched, so a rejected call leaves the pager as it was. An IllegalArgumentException at setup is much easier to trace than a carousel that looks odd while scrolling. The defaults pass both checks, so present callers cannot trip them.

Compatibility is straightforward for Kotlin callers, since the new parameters come last and have defaults. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which also keeps a method with the present two-argument shape for any caller written that way. The comments need care too: the one beside scaleY says vertical pagers skip the step, which stops being true in every case, and the function's description speaks only of horizontal pages. The summary at the top should mention that the rate and floor are adjustable.

A test should pin the defaults first: on a horizontal pager, scaleY is 1 at position 0, 0.85 at 1 and at -1, and 0.7 at 2. It should then check a custom rate, a floor that takes hold, and the case of rate 0.4 at position 3 ending at 0 and not below. For a vertical pager it should confirm that scaleX is untouched by default and follows the same values when requested. Finally, a negative rate and a floor outside 0 to 1 should both throw, with clipToPadding still at its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level UI helpers that keep no state between calls. Two ViewPager2 extensions
  * install page transformers so that neighbouring pages peek in from the sides, and one of them
- * also shrinks pages by their distance from the current one. A formatter turns epoch milliseconds
+ * also shrinks pages by their distance from the current one, at a rate and down to a floor that
+ * the caller can set. A formatter turns epoch milliseconds
  * into a day-first string, and a Glide listener hides a Lottie placeholder once its image is
  * ready. A builder takes a page index and a blend fraction and returns a new top-to-bottom
  * GradientDrawable for the pricing background, or null when the index is past its colour list.
@@ -57,10 +58,26 @@
 }
 
 /**
- * Uses the same clipping, page limit and shift as setShowSideItems, and also shrinks horizontal
- * pages in height the farther they are from the current one.
- */
-fun ViewPager2.setShowSideItemsWithScaling(pageMarginPx: Int, offsetPx: Int) {
+ * Uses the same clipping, page limit and shift as setShowSideItems, and also shrinks pages across
+ * the scroll direction the farther they are from the current one. Horizontal pages lose height;
+ * vertical pages lose width, but only when [scaleVerticalPages] is true.
+ *
+ * @param scalePerPage share of the full size lost per page of distance, zero or more.
+ * @param minScale smallest scale a page may reach, from 0 to 1.
+ * @param scaleVerticalPages whether a vertical pager shrinks its pages too.
+ */
+@JvmOverloads
+fun ViewPager2.setShowSideItemsWithScaling(
+    pageMarginPx: Int,
+    offsetPx: Int,
+    scalePerPage: Float = 0.15f,
+    minScale: Float = 0f,
+    scaleVerticalPages: Boolean = false
+) {
+    // Checked before the pager is touched, so a rejected call leaves it as it was.
+    require(scalePerPage >= 0f) { "scalePerPage must not be negative: $scalePerPage" }
+    require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+
     clipToPadding = false
     clipChildren = false
     offscreenPageLimit = 3
@@ -75,14 +92,28 @@
             } else {
                 page.translationX = offset
             }
-            // Height scale falls by 0.15 per page of distance: 1.0 at position 0, 0.85 at 1 or -1,
-            // and 0.7 at 2. Vertical pagers skip this step.
-            page.scaleY = (1 - abs(position) * 0.15f)
+            // With the default rate the height scale is 1.0 at position 0, 0.85 at 1 or -1, and
+            // 0.7 at 2.
+            page.scaleY = sideItemScale(position, scalePerPage, minScale)
         } else {
             page.translationY = offset
+            // Width is the side across a vertical scroll, so shrinking it leaves the spacing
+            // between pages to the translation alone.
+            if (scaleVerticalPages) {
+                page.scaleX = sideItemScale(position, scalePerPage, minScale)
+            }
         }
 
     }
+}
+
+/**
+ * Gives the scale of a page at [position]: 1.0 for the current page, less [scalePerPage] for each
+ * page of distance on either side, and never below [minScale]. The floor also keeps a steep rate
+ * from producing a negative scale, which would draw the page flipped.
+ */
+private fun sideItemScale(position: Float, scalePerPage: Float, minScale: Float): Float {
+    return (1 - abs(position) * scalePerPage).coerceAtLeast(minScale)
 }
 
 fun Long.convertTimeToString(): String {
